When a GloVarTokenValueDOBranchKey is hashed before both parts are set, the failure says little. The message is only "Identifier tokenId is null!" or "Identifier value is null!". It does not name the key class or show the values the key holds. When both parts are missing it reports just the first one, so the caller fixes one part and then hits the second error. Hashing a half-built key should fail with one message that names every missing part, shows both current values and says what to do. The exception type should stay the same.

Today hashCode checks the two key parts one after the other. If tokenId is null it throws IllegalStateException("Identifier tokenId is null!") straight away. Only when tokenId is set does it go on to value, where a null gives "Identifier value is null!". The key is an embeddable id class that GloVarTokenValueDO uses through @IdClass. A half-built key usually turns up as a hash from deep inside a persistence context or a HashMap. A bare "Identifier value is null!" in such a trace does not say which entity key failed. It does not show what the other part held or why a null matters here.

The order of the checks makes this worse. For a key built with the no-arg constructor and never filled in, the caller learns only about tokenId. After setting tokenId they run again and get the error for value. Nothing in the message suggests that both parts are needed, although the class comment already says so.

I want one check up front that finds every missing part and reports it in a single IllegalStateException. The message should name the class, list the missing parts, show the current tokenId and value, and tell the caller to set both parts before the key goes into a hash-based collection. I keep IllegalStateException because anyone catching it today should still catch it. Only the text changes.

I move the decision about what is missing into a small private helper next to toString. It returns null when both parts are set. Otherwise it returns a phrase: "identifiers tokenId and value are null", "identifier tokenId is null" or "identifier value is null". hashCode then has one guard. After the guard both fields are known to be non-null, so the two PRIME steps can run back to back. The arithmetic and its order do not change. The documented example still holds: tokenId 5L and value "A" give 31*(31*1+5)+65 = 1181.

I build the message from the fields directly and do not call toString. toString goes through DataObjectUtility.toString, which probably walks the object by reflection. I would rather not have error reporting depend on that, or risk it calling back into hashCode. For the class name I use getClass().getSimpleName(). getClass() returns the runtime class, so a subclass shows its own name, which is what a reader of the trace wants. I leave the testFormat calls in the constructor and setters alone. They do format checks of their own, and it is not clear whether they let nulls through, so those checks are not what this task is about.

Here is an example. Take new GloVarTokenValueDOBranchKey().setTokenId(5L) and hash it. Today it throws "Identifier value is null!". Afterwards it throws "Cannot compute hashCode of GloVarTokenValueDOBranchKey: identifier value is null (tokenId=5, value=null); set both key parts before using the key in a hash-based collection". For a fresh key with nothing set, today's message is "Identifier tokenId is null!". The new one reports "identifiers tokenId and value are null (tokenId=null, value=null)", so the caller sees both gaps at once.

equals is unchanged and still treats two null parts as equal. Its comment that hashCode would throw on them stays true. Two comments need mending: the hashCode Javadoc now states when hashCode throws and what the message contains, and the class header comment gets a matching clause.

A test should check three cases. A fully set key such as (5L, "A") still hashes to 1181. A key with only tokenId set throws IllegalStateException with "identifier value is null" and "tokenId=5" in the message. An empty key throws with "identifiers tokenId and value are null". A fourth case should check that equals on two empty keys still returns true without throwing.

@@ -3,7 +3,8 @@
  * setters pass each part to DataObjectUtility.testFormat, along with the VAR_TOKEN_VALUE column
  * settings, before storing it. The setters return this, so a key can be built by chaining calls.
  * Both parts must be set before the key is hashed, because hashCode rejects null parts while
- * equals accepts them.
+ * equals accepts them. The IllegalStateException from hashCode names every missing part and shows
+ * the current values of both parts.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -62,19 +63,20 @@
 
     /**
      * Combines the parts in the order tokenId then value. For tokenId 5L (hash 5) and value "A"
-     * (hash 65), the result is 31*(31*1+5)+65 = 1181.
+     * (hash 65), the result is 31*(31*1+5)+65 = 1181. Throws IllegalStateException when either part
+     * is null; the message names every missing part together with the current values of both.
      */
     public int hashCode() {
         int hashCode = 1;
         int PRIME = 31;
     
-        if (tokenId == null)
-            throw new IllegalStateException("Identifier tokenId is null!");
+        String missing = describeMissingParts();
+        if (missing != null)
+            throw new IllegalStateException("Cannot compute hashCode of " + getClass().getSimpleName()
+                + ": " + missing + " (tokenId=" + tokenId + ", value=" + value
+                + "); set both key parts before using the key in a hash-based collection");
     
         hashCode = PRIME * hashCode + tokenId.hashCode();
-        if (value == null)
-            throw new IllegalStateException("Identifier value is null!");
-    
         hashCode = PRIME * hashCode + value.hashCode();
         return hashCode;
     }
@@ -100,5 +102,18 @@
         return true;
     }
 
+    /**
+     * Names the key parts that are still null, or returns null when both are set.
+     */
+    private String describeMissingParts() {
+        if (tokenId == null && value == null)
+            return "identifiers tokenId and value are null";
+        if (tokenId == null)
+            return "identifier tokenId is null";
+        if (value == null)
+            return "identifier value is null";
+        return null;
+    }
+
     public String toString() { return DataObjectUtility.toString(this, true); }
 }
